When a caller passes a Java home that points at the JRE folder inside a JDK, such as /opt/jdk/jre, the restore is rejected because that folder has no compiler. The restore should accept such a path and use the enclosing JDK, just as the automatic lookup already does.

Today restoreMiddleWareHome checks a caller-supplied javaHome with isJavaHome, which only looks for bin/javac (or javac.exe off Unix). If it is missing, CLONE-20303 is logged and the restore returns false before anything is extracted. A user who passes the JRE folder of a JDK, which is what the java.home property of a JDK-launched JVM reports, hits this even though the JDK one level up is perfectly usable. The automatic path in calculateJavaHomeForRestore already handles the same situation for java.home by trying its parent, so the two routes behave differently for the same kind of input.

I want the supplied-path route to get the same leniency, but narrowly. Blindly trying the parent of any folder would accept something like /opt/jdk/lib, which is clearly a mistake on the caller's side. So the parent is only tried when the supplied folder itself is named jre (case-insensitive, to match Windows layouts). I put this in a small private helper next to the other Java home helpers. It canonicalises the path before taking the parent, so a relative input like "jre" still has a parent to check. It returns null when there is no usable parent.

The check still happens before extraction, so a bad path keeps failing fast. If the fallback fails, the same CLONE-20303 error is logged with the value the caller gave, not the parent, so the message stays meaningful. When the fallback succeeds, a trace message records the substitution, and the parent becomes new_java_home. That value is later canonicalised and passed to the restore script as before. Nothing changes for callers: ClonerFactory still builds the cloner the same way, and valid JDK paths take exactly the same route as now.

For example, on Unix with javaHome "/opt/jdk/jre", where /opt/jdk/bin/javac exists: today the restore logs CLONE-20303 and returns false. With the change it proceeds, and the restore script receives /opt/jdk. With "/opt/jdk/lib" the result is still CLONE-20303 and false. A test should pin down three cases: the jre-to-parent case, the rejection of a non-jre child, and a jre folder whose parent lacks javac.

@@ -95,8 +95,15 @@
         if (StringUtil.isNotEmpty(javaHome)){
             boolean isJavaHomeCorrect = isJavaHome(javaHome);
             if (!isJavaHomeCorrect){
-                CloneLogger.logErrorCauseAction("CLONE-20303", null, new Object[]{javaHome}, null);
-                return false;
+                // A JRE folder inside a JDK, such as /opt/jdk/jre, is accepted when its parent
+                // holds the compiler. Any other folder without javac is still rejected.
+                String javaHomeParent = getJdkHomeForJreFolder(javaHome);
+                if (javaHomeParent == null){
+                    CloneLogger.logErrorCauseAction("CLONE-20303", null, new Object[]{javaHome}, null);
+                    return false;
+                }
+                CloneLogger.logTraceMessage("Provided java home "+javaHome+" has no compiler, using its parent "+javaHomeParent+" instead.");
+                javaHome = javaHomeParent;
             }
             new_java_home = javaHome;
         }
@@ -213,6 +220,23 @@
             return false;
         
         return true;
+    }
+    
+    /**
+     * Returns the canonical parent of the given folder when the folder is named jre and its parent
+     * holds a compiler. Returns null otherwise.
+     */
+    private String getJdkHomeForJreFolder(String homePath) throws IOException{
+        File jreFolder = new File(homePath).getCanonicalFile();
+        if (!"jre".equalsIgnoreCase(jreFolder.getName()))
+            return null;
+        File parent = jreFolder.getParentFile();
+        if (parent == null)
+            return null;
+        String parentPath = parent.getCanonicalPath();
+        if (!isJavaHome(parentPath))
+            return null;
+        return parentPath;
     }
     
     /**
